The unit table on the product details page can only be used through the small icons in the actions column. Double-clicking a unit row does nothing, and neither does pressing a key while a unit is selected. Opening a unit for editing or deleting it therefore always needs a precise click on a 16-pixel icon. Users expect to open a unit by double-clicking its row. From the keyboard, Enter should edit the selected unit and Delete should delete it, with the same confirmation as the trash icon. Clicking the icons should keep working as it does now.

Right now the unit table gets cell value factories for serial number, status, condition and notes. `addActionsColumn()` puts three image icons in each row: edit, rent and delete. `addConflictsColumn()` renders the conflict badge. Editing and deleting can only start from those icons, whose handlers call `onEdit(getRow())` and `onDelete(getRow())`. Nothing is registered on the `TableView` itself or on its rows. A double-click only changes the selection, and a key press while the table has focus is ignored.

The routines for both actions already exist. `onEdit` routes to `Route.ADD_PRODUCT_UNIT` with a `ProductUnitArgs` that carries the product id and the unit id. `onDelete` shows the confirmation `Alert` and deletes only on OK. The missing part is a way to trigger them from the row and from the keyboard. So I will add a small `addRowInteractions()` method next to the other table setup methods and call it from `setupTable()` after the two column helpers.

For the mouse I use a row factory instead of a handler on the whole table. A `TableRow` knows its item and whether it is empty. That avoids the index lookup that the action cells have to do, and it lets me ignore double-clicks on the blank filler rows below the last unit. Only a primary-button click with click count 2 on a non-empty row triggers `onEdit(row.getItem())`. For the keyboard a single `setOnKeyPressed` on `unitTable` is enough, because key events go to the focused table and not to a row. It reads the selected item and does nothing if nothing is selected. ENTER calls `onEdit` and DELETE calls `onDelete`, and both consume the event. The table is not editable, so Enter has no other meaning here. Routing Delete through `onDelete` keeps the confirmation dialog and the product reload afterwards.

There is one interaction I have to handle. Mouse clicks on the icons bubble up from the `ImageView` through the cell to the row. A fast double-click on the edit icon would fire `onEdit` from the icon and then again from the new row handler. A double-click on the rent icon would first navigate to the cart and then also try to route to the unit form. To keep the icons working exactly as before, each icon handler consumes its click first. Row selection in JavaFX reacts to mouse-pressed, not mouse-clicked, so consuming the click does not change how selection works today.

I considered a context menu with "Bearbeiten" and "Löschen" entries. It would still need a precise right-click and would duplicate the icons, while double-click and Enter/Delete are what people try first in a table. I also considered a handler on the whole table that resolves the clicked row from the event target. That is more fragile than the row factory and would need the same empty-row check anyway.

Some edge cases. `onEdit` reads `product.getLocalId()`. Rows only exist after `loadProduct` has filled `unitTable`, so `product` is set whenever a row or a selection exists. The delete confirmation runs `showAndWait`, so key presses go to the dialog while it is open. Confirming it with Enter does not reach the table's handler again. After deleting, `loadProduct` replaces the items, and the selection then follows the table's normal behaviour. A right-button double-click or a double-click on an empty row does nothing.

Examples. Suppose a serialized product with local id 7 has a unit with local id 42 in the first row. Today a double-click on that row only selects it, and pressing Enter or Delete does nothing. With the change, the double-click calls `router.go(Route.ADD_PRODUCT_UNIT, new ProductUnitArgs(7, 42))`, the same route the edit icon uses. Selecting the row and pressing Delete opens the "Produkt-Unit löschen?" confirmation, and `productService.deleteUnit` runs only after OK. A double-click on the edit icon of that row now leads to no `onEdit` call from the row handler, because the icon consumes both clicks before the row sees them.

A UI test should pin down four things. A double-click on a filled row routes to `ADD_PRODUCT_UNIT` with that row's unit id. A double-click on an empty filler row does not route. Enter on a selected unit routes the same way, and Delete shows the confirmation and deletes nothing on Cancel. A double-click on the edit icon triggers exactly one navigation. The change needs imports for `TableRow`, `KeyCode` and `MouseButton`, and nothing outside this controller changes.

@@ -29,10 +29,13 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 
 public class ProductDetailsController
@@ -113,6 +116,33 @@
 
     addActionsColumn();
     addConflictsColumn();
+    addRowInteractions();
+  }
+
+  private void addRowInteractions() {
+    // Double-clicking a unit row opens it for editing, like the edit icon. Empty filler rows and
+    // other mouse buttons are ignored.
+    unitTable.setRowFactory(tv -> {
+      TableRow<ProductUnitLocal> row = new TableRow<>();
+      row.setOnMouseClicked(e -> {
+        if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()) {
+          onEdit(row.getItem());
+        }
+      });
+      return row;
+    });
+    // Keyboard: Enter edits and Delete deletes the selected unit (with the usual confirmation).
+    unitTable.setOnKeyPressed(e -> {
+      ProductUnitLocal selected = unitTable.getSelectionModel().getSelectedItem();
+      if (selected == null) return;
+      if (e.getCode() == KeyCode.ENTER) {
+        onEdit(selected);
+        e.consume();
+      } else if (e.getCode() == KeyCode.DELETE) {
+        onDelete(selected);
+        e.consume();
+      }
+    });
   }
 
   private void addActionsColumn() {
@@ -124,9 +154,14 @@
       private final HBox box = new HBox(10, editIcon, rentIcon, deleteIcon);
 
       {
-        editIcon.setOnMouseClicked(e -> onEdit(getRow()));
+        editIcon.setOnMouseClicked(e -> {
+          // Icon clicks are consumed so the row's double-click handling does not react as well.
+          e.consume();
+          onEdit(getRow());
+        });
 
         rentIcon.setOnMouseClicked(e -> {
+          e.consume();
           ProductUnitLocal unit = getRow();
           // Only AVAILABLE units can be rented from the row. Clicks on any other status do
           // nothing.
@@ -135,7 +170,10 @@
           }
         });
 
-        deleteIcon.setOnMouseClicked(e -> onDelete(getRow()));
+        deleteIcon.setOnMouseClicked(e -> {
+          e.consume();
+          onDelete(getRow());
+        });
       }
 
       @Override protected void updateItem(Void v, boolean empty) {
